In the deleted messages list, a tap on a row, thumbnail or download control does nothing when the row has no adapter position at that moment. The tap is dropped without a trace, so it looks the same as a broken listener or a tap that never arrived. Please make each dropped tap visible in the device log, with the kind of tap and enough row and list state to understand why it was dropped. Changes of the list's size should be logged too, so the two can be matched. No message content may be logged, and taps must otherwise behave as they do now.

The click lambdas resolve the item at the moment of the tap. The one for message clicks reads `it.bindingAdapterPosition` and calls `deleteMessageViewListener.onMessageClicked(getItem(index))` only when the index is not `RecyclerView.NO_POSITION`. The download lambda does the same with `onDownloadClicked`, and the thumbnail lambda ends in the same kind of block. The guard itself is right, because `getItem(-1)` would throw. The weakness is that nothing happens on the other path: there is no `else`, so the tap vanishes.

That silence is awkward because the outcome is ambiguous. A user who taps a row and sees nothing could have hit the guard, or the listener could have been called and failed to react. `DeletedMessagesFragment` creates this adapter and implements `DeleteMessageViewListener` in an inner class, so anyone investigating probably starts there and finds no call at all. Only the adapter knows that it received the tap and chose to drop it, so the record has to be made here.

I add an `else` branch to each of the three lambdas and send them all to one private function, `logDroppedClick`. Three separate `Log.w` calls would drift apart in wording, and a shared format makes the lines easy to search for. The callers differ only in the action text: `message`, or `thumbnail` and `download` followed by the `clickType`. The parameter is a plain `RecyclerView.ViewHolder`, because everything I read from it is defined on that class. The existing comment about `NO_POSITION` currently sits inside the branch where the position is valid, so I move it to the `else` branch it really describes and say there that the click is logged.

The logged values are chosen to explain the missing position. `layoutPosition` says where the last layout pass put the row, and `holder.bindingAdapter` is null once a holder is recycled. A line with `bound=false` therefore points to a recycled row, while `bound=true` points to a row that is being removed or updated. `itemCount` gives the size of the list at the time of the tap. The message id would be useful as well, but without a position there is no item to read it from, and remembering the item in the holder just for logging would work against looking it up at tap time.

A dropped tap is easier to explain next to the list update that caused it. For that reason I also override `onCurrentListChanged` and log the old and new sizes. `ListAdapter` calls it once the new list is in place, before the next layout pass, so a tap lost to that update comes after this line in the log. I use debug level here because updates are routine, and warning level for dropped taps because a user action is lost and this should be rare.

Take a list of five messages. A tap on the row with index 2 calls `onMessageClicked(getItem(2))` today and still does, with no extra log line. Now suppose that row has just been removed and is tapped while it animates out, so the index is -1. Today nothing happens at all. With the new lines the listener is still not called, but the log holds `List changed: 5 -> 4 items`, followed by a warning such as `Dropped message click: no adapter position, layoutPosition=2, bound=true, itemCount=4`.

Only sizes, positions, the bound flag, the kind of tap and the click type are written, so no message content reaches the log. `DozenThing` is probably an enum that prints as its name, which is worth checking, since its text goes into the thumbnail and download lines. The tag is `DeletedMessageList` rather than the full class name, because the class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that a tap without a position calls no listener method and writes exactly one warning naming the right action, for all three kinds of tap. It should also check that a tap with a valid position reaches the listener with the same arguments as before and writes no warning. Such a test needs a real or simulated Android log, because plain JVM stubs of `Log` throw by default.

@@ -7,6 +7,7 @@
  */
 package com.sylelor.manage.ui.commshub.deletedmessages
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,11 @@
             onClicked = {
                 val index = it.bindingAdapterPosition
                 if (index != RecyclerView.NO_POSITION) {
+                    deleteMessageViewListener.onMessageClicked(getItem(index))
+                } else {
                     // NO_POSITION (-1) means the row is being removed or the list is mid-update,
-                    // and getItem(-1) would throw, so such clicks are dropped.
-                    deleteMessageViewListener.onMessageClicked(getItem(index))
+                    // and getItem(-1) would throw, so such clicks are logged and dropped.
+                    logDroppedClick("message", it)
                 }
             },
             thumbnailCallback = { vh, view, clickType, isFileApplicable ->
@@ -86,6 +89,8 @@
                         clickType,
                         isFileApplicable
                     )
+                } else {
+                    logDroppedClick("thumbnail $clickType", vh)
                 }
             },
             downloadCallback = { vh, _, clickType, _ ->
@@ -94,10 +99,41 @@
                     // The view and the boolean from the holder are ignored; only the item and the
                     // click type reach the listener.
                     deleteMessageViewListener.onDownloadClicked(getItem(index), clickType)
+                } else {
+                    logDroppedClick("download $clickType", vh)
                 }
             },
             conversationMessageListener
         )
+    }
+
+    // Called once the new list is in place but before the next layout pass, so a click dropped
+    // because of this update appears after this line in the log.
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeletedMessage>,
+        currentList: MutableList<DeletedMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} items")
+    }
+
+    /**
+     * Records a click that does not reach DeleteMessageViewListener because its row has no adapter
+     * position. A holder that is no longer bound was recycled; a bound one is being removed or
+     * updated. No item can be resolved here, so the message itself is not logged.
+     */
+    private fun logDroppedClick(action: String, holder: RecyclerView.ViewHolder) {
+        val isBound = holder.bindingAdapter != null
+        Log.w(
+            TAG,
+            "Dropped $action click: no adapter position, " +
+                "layoutPosition=${holder.layoutPosition}, bound=$isBound, itemCount=$itemCount"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "DeletedMessageList"
     }
 
     // Implemented by the screen that hosts the list; every method receives the DeletedMessage of
